The study-space tests cover less than the file's header promises. After back, only the term course id is checked, although leaving is meant to clear all the course ids that entering set. The tab back-layout test never confirms the ids were set first, so its null checks prove little. Nobody checks that back from a tab other than the course tab still leaves, that a second entry fills the ids again and starts on the course tab, or that returning to a tab shows its content again. A missing course list also fails with an unexplained NullPointerException.

The file drives the study space end to end. The first test starts at the main screen, taps the course, and checks that `OptionLabels.termCourseId`, `classId` and `chooseId` hold "tc1", "cl1" and "ch1". It then walks the four tabs through `StudyHomeSteps.tab` and presses back. The second test opens the course through `StudyHomeSteps.openCourse()`, taps the tool tab's `back_layout`, and checks that `classId` and `userId` are null afterwards.

The header comment sets out the contract. Leaving by back, from the activity or from a tab's back layout, finishes the screen and clears "those statics", meaning the ones filled with the course's ids. The assertions fall short of that. After `AppRun.pressBack(home)`, only `termCourseId` is checked. The tool tab's back layout is checked for `classId` and `userId`, but not for the term course or choice id. If leaving stopped clearing `classId`, or clearing `chooseId` on either path, nothing here would fail. The later course entry that the comment worries about would then quietly read stale ids.

The second test has a quieter weakness. It asserts `assertNull(OptionLabels.classId)` after the tap, but never shows that `classId` was non-null before it. Suppose `openCourse()` stopped filling the ids. The test would still pass, because the nulls would be there from the start. I want a precondition before the tap, `assertEquals("cl1", OptionLabels.classId)`, so the null afterwards really comes from leaving. `openCourse()` probably enters the same course as the first test, since both expect the same chapter and ids. That still has to hold for "cl1" to be right.

Next, the untested paths. Back is only pressed while the course tab is showing, because the first test switches back to `tab_rb_course` just before `pressBack`. An activity that handled back by returning to the first tab, instead of finishing, would pass today. So I add a test that switches to the teacher tab and waits for "王老师". It then presses back and expects `isFinishing()` plus null term course, class and choice ids.

The comment "so no course stays selected for a later entry" names the next case, but nothing enters a course a second time. I add a test that leaves from the tool tab by pressing back and then calls `openCourse()` again. The second entry should be a new `StudyMainActivity` (`assertNotSame` against the first), with the ids back at "tc1", "cl1" and "ch1". It should also start on `StudyCourseFragment` in `R.id.realtabcontent` and show "第一章 函数与极限". Leaving from the tool tab, not the course tab, means the test also pins down that the starting tab does not carry over. `openCourse()` probably sets up the logged-in user and main screen on each call, so a second call in one test should work. That is worth watching if the helper holds state.

The third new test returns to a tab. The situation tab loads its score later, which is why the first test waits for "已获得5分，满分87分". Switching to condition, then course, then condition again, the text should show again. The entered course's `termCourseId` should still be "tc1" across the switching. This catches a fragment that only loads on first creation, or a tab switch that wipes the statics.

A smaller point sits in the first test. `courseList` returns null when no shown RecyclerView exists, and the result goes straight into `AppRun.row(courses, ...)`. A layout change there fails with a bare NullPointerException somewhere inside the helper. An `assertNotNull` with a message right after the search turns that into a readable failure. It loosens nothing, since the test would fail either way.

I considered checking a back layout on every tab. The file only shows that the tool tab's fragment view has `R.id.back_layout`, and I have no grounds to say the other tabs carry one. Claiming they do could produce tests that fail for the wrong reason. I also considered making `courseList` look up the list by id. The comment says the list is found by walking the decor view rather than by an id, so I leave the walk alone and only guard its result.

None of the existing assertions change or get weaker. The first test keeps every check it has and gains two nulls after back. The tab-back test keeps its `classId` and `userId` nulls and gains the precondition plus nulls for `termCourseId` and `chooseId`, which the header's "clears those statics" covers for both ways of leaving. The header comment gains a sentence saying a later entry fills the statics afresh, so it still describes everything the class now tests. The static imports grow by `assertNotNull` and `assertNotSame`, kept in alphabetical order with the others.

Two examples. Say back on the activity clears `termCourseId` but forgets `classId`. Today the first test passes with `classId` still "cl1". Under the new checks, `assertNull(OptionLabels.classId)` fails on "cl1". Say instead that back pressed on the teacher tab brings the course tab back instead of finishing. Today nothing notices, because back is only pressed on the course tab. The new teacher-tab test fails at `assertTrue(home.isFinishing())`.

One edge remains. The tool tab's back layout is tapped through `getView()` on the fragment that `tab` returns. The new tests only use `tab` and `pressBack`, so they add no new dependence on fragment views.

@@ -2,7 +2,8 @@
  * Starts from the app's main screen with a logged-in user. Tapping a course opens
  * StudyMainActivity, fills the OptionLabels statics with the course's ids, and swaps the four tab
  * fragments through their radio buttons. Leaving by back, from the activity or from a tab's back
- * layout, finishes the screen and clears those statics.
+ * layout, finishes the screen and clears those statics, whichever tab is shown; a later entry fills
+ * them afresh and starts on the course tab again.
  */
 package com.ixlavia.study.activitys;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,7 @@
         AppRun.untilShown(main, "高等数学");
         // The course list is found by walking the decor view rather than by an id.
         RecyclerView courses = courseList(main.getWindow().getDecorView());
+        assertNotNull("no course list is shown on the main screen", courses);
         AppRun.row(courses, "高等数学").performClick();
         FragmentActivity home = (FragmentActivity) AppRun.next(main, 3000);
 
@@ -74,18 +78,69 @@
 
         AppRun.pressBack(home);
         assertTrue(home.isFinishing());
-        // After back, termCourseId is null again, so no course stays selected for a later entry.
+        // After back, the three ids are null again, so no course stays selected for a later entry.
         assertNull(OptionLabels.termCourseId);
+        assertNull(OptionLabels.classId);
+        assertNull(OptionLabels.chooseId);
+    }
+
+    @Test
+    public void backWhileAnotherTabIsShownStillLeavesAndClearsTheIds() throws Exception {
+        FragmentActivity home = StudyHomeSteps.openCourse();
+        assertTrue(StudyHomeSteps.tab(home, R.id.tab_rb_teacher) instanceof StudyTeacherFragment);
+        AppRun.untilShown(home, "王老师");
+        // Back leaves the whole study space from any tab, not only from the course tab.
+        AppRun.pressBack(home);
+        assertTrue(home.isFinishing());
+        assertNull(OptionLabels.termCourseId);
+        assertNull(OptionLabels.classId);
+        assertNull(OptionLabels.chooseId);
     }
 
     @Test
     public void backOnATabEndsTheSessionAndLeaves() throws Exception {
         FragmentActivity home = StudyHomeSteps.openCourse();
+        // The ids are set on entry, so the nulls below come from leaving and not from a missed entry.
+        assertEquals("cl1", OptionLabels.classId);
         AppRun.tap(StudyHomeSteps.tab(home, R.id.tab_rb_tool).getView().findViewById(R.id.back_layout));
         assertTrue(home.isFinishing());
         // The tool tab's own back layout also clears classId and userId.
         assertNull(OptionLabels.classId);
         assertNull(OptionLabels.userId);
+        // Like back on the activity, it leaves no term course or choice selected.
+        assertNull(OptionLabels.termCourseId);
+        assertNull(OptionLabels.chooseId);
+    }
+
+    @Test
+    public void reenteringACourseAfterBackFillsTheIdsAgain() throws Exception {
+        FragmentActivity first = StudyHomeSteps.openCourse();
+        assertTrue(StudyHomeSteps.tab(first, R.id.tab_rb_tool) instanceof StudyToolFragment);
+        AppRun.pressBack(first);
+        assertNull(OptionLabels.termCourseId);
+
+        FragmentActivity second = StudyHomeSteps.openCourse();
+        assertNotSame(first, second);
+        assertEquals(StudyMainActivity.class, second.getClass());
+        assertEquals("tc1", OptionLabels.termCourseId);
+        assertEquals("cl1", OptionLabels.classId);
+        assertEquals("ch1", OptionLabels.chooseId);
+        // A fresh entry starts on the course tab again, whichever tab was shown before leaving.
+        AppRun.untilShown(second, "第一章 函数与极限");
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof StudyCourseFragment);
+    }
+
+    @Test
+    public void returningToATabShowsItsContentAgain() throws Exception {
+        FragmentActivity home = StudyHomeSteps.openCourse();
+        assertTrue(StudyHomeSteps.tab(home, R.id.tab_rb_condition) instanceof StudySituationFragment);
+        AppRun.untilShown(home, "已获得5分，满分87分");
+        assertTrue(StudyHomeSteps.tab(home, R.id.tab_rb_course) instanceof StudyCourseFragment);
+        assertTrue(StudyHomeSteps.tab(home, R.id.tab_rb_condition) instanceof StudySituationFragment);
+        AppRun.untilShown(home, "已获得5分，满分87分");
+        assertTrue(AppRun.texts(home).contains("已获得5分，满分87分"));
+        // Switching tabs keeps the ids of the entered course.
+        assertEquals("tc1", OptionLabels.termCourseId);
     }
 
     /**
